Sorting offers a single criterion, so items that compare equal under it come out in whatever order the list happened to have. Two deposits with the same invested amount, for example, show up in arbitrary order, and they swap places when the user flips to descending. Sorters should accept an optional second strategy that settles ties, such as alphabetical within equal investment. Tied items should follow that second strategy's own order in both directions. Sorters that never set a second strategy must behave exactly as they do today.

Today `sort` checks that the current strategy is in `getApplicableStrategies()`. It then runs a chain of seven `if (strategy == ...)` tests to call the one matching hook, and finally reverses the whole list for `SortOrder.DESCENDING`. The hooks are the only place where ordering knowledge lives. The base class never sees a comparator. A hook simply rearranges the list in place. So the base class cannot express "compare by X, then by Y". Items that a hook considers equal keep whatever relative order they arrived in, assuming the hook sorts stably, and the descending reversal then flips those ties too.

I want an optional tie-breaker strategy on the sorter. Subclasses such as the deposits sorter override several hooks (alphabetical, investment, maturity date), so a natural pairing like investment-then-alphabetical already has all the pieces. Only the base class needs to run two hooks in the right sequence.

Because the hooks work in place and hide their comparison, I can't build a chained comparator. The trick that fits the existing shape is the classic two-pass stable sort. First run the tie-breaker hook, then run the main hook. If the main hook is stable, items it considers equal keep the order the tie-breaker gave them. Java's list sorting is a stable merge sort, and the hooks probably use it. That dependency is real, though, so I'll state it in the field's documentation rather than hide it.

Direction is the subtle part. The existing rule is that hooks set their own order and DESCENDING reverses whatever they produced. If I simply ran tie-breaker, then main, then reversed, the ties would also come out reversed. Descending-by-investment would then list equal investments Z to A, which is not what anyone means by "alphabetical as tie-breaker". The fix stays within reversals. For DESCENDING, I reverse right after the tie-breaker hook, run the main hook, and keep the final reversal. The tied items are in reverse tie-breaker order going into the stable main hook, and the final reversal restores them to forward order. Meanwhile the main key ends up reversed exactly as before.

Here is a worked example with three deposits: A named "Zeta" with 100 invested, B named "Alpha" with 100, and C named "Mid" with 50, arriving in the order A, B, C. Suppose the investment hook puts the smallest amount first and is stable. Under the present code, descending by investment gives C, A, B after the hook and then B, A, C after the reversal. The two 100s sit in whatever order they happened to arrive in, reversed. With alphabetical as tie-breaker, the alphabetical hook gives B (Alpha), C (Mid), A (Zeta). The pre-reversal gives A, C, B. The stable investment hook gives C, A, B. The final reversal gives B, A, C, which is Alpha then Zeta among the 100s, then the 50. Ascending under the new code is alphabetical B, C, A and then investment C, B, A. Ties are Alpha before Zeta in both directions, which is the point of the feature.

I considered adding a separate comparator-based API to the subclasses, where each strategy exposes a `Comparator<T>` that the base class chains. That would be cleaner in isolation. But every subclass overrides hooks, not comparators, and converting them all is far beyond one feature. The two-pass approach works with every existing hook unchanged.

While I'm in `sort`, the seven-way `if` chain would otherwise have to be duplicated to dispatch the tie-breaker. I'll move the dispatch into one private method that takes the strategy to run and switches over the enum, with a `default` branch that does nothing. Both the main and the tie-breaker call go through it. The chain's behaviour is unchanged: exactly one hook per strategy, and nothing for anything else. A switch also makes that one-to-one mapping easier to read than a run of independent `if`s.

The tie-breaker only takes part when it is set, differs from the main strategy, and is in `getApplicableStrategies()`. Running the same hook twice is pointless. For a non-applicable tie-breaker I mirror the existing rule that unsupported strategies do nothing, so an unsupported tie-breaker is silently ignored and the main strategy sorts alone. I'll expose that check as a public method so an adapter can tell whether its configured tie-breaker will actually be used. The early return for an unsupported main strategy stays first, so such a list is still untouched even with a tie-breaker configured. The check also reads `strategy` at sort time, so calling `setStrategy` to switch the main strategy to the same value as the tie-breaker simply disables the tie-breaker for that sort.

Compatibility is straightforward. The one-argument constructor stays and delegates to a new two-argument one with `null`, so the deposits adapter's `new DepositsSortingStrategy(SortingStrategy.Strategy.CURRENT_VALUE)` and any subclass calling `super(strategy)` keep compiling and keep a null tie-breaker. With null, the new branch is skipped entirely and the code path is hook then optional reversal, identical to today. `toString`, which probably feeds a label somewhere, still returns only the main strategy's display name. The enum and its option lookups don't change. A getter and setter let the fragment or adapter change the tie-breaker later, alongside `setStrategy`.

One edge case is worth writing down. A strategy can be listed as applicable while its hook is still the default no-op. As a tie-breaker it then contributes nothing beyond the pre-reversal for DESCENDING, and the net effect is that ties keep incoming order rather than reversed incoming order. That is arguably better. As the main strategy behind an active tie-breaker, a no-op hook leaves the list in plain tie-breaker order in both directions, because the two reversals cancel. The existing comment on the default hooks says a supported strategy without an override "keeps the incoming order, reversed if DESCENDING". That stays true without a tie-breaker, so I'll extend the comment with the tie-breaker case rather than let it become misleading.

The `sort` Javadoc also describes the reversal rule. That rule still holds for the main key, so I'll keep the sentence and add one about ties keeping the tie-breaker's order in both directions. The class comment gets a short mention of the optional tie-breaker too.

A test should pin down several things, using a tiny subclass whose hooks sort a list of simple records with stable comparators. Without a tie-breaker, ascending and descending results must equal today's for a list with ties. With investment plus alphabetical, the three-deposit example above must give C, B, A ascending and B, A, C descending. A tie-breaker equal to the main strategy, or one missing from `getApplicableStrategies()`, must give exactly the no-tie-breaker result. An unsupported main strategy must still leave the list untouched with a tie-breaker set.

@@ -13,13 +13,25 @@
 
 /**
  * Base for per-asset-type sorters. Subclasses list the strategies they support and override only
- * the matching hooks.
+ * the matching hooks. An optional tie-breaker strategy orders items that the main strategy
+ * considers equal.
  */
 public abstract class SortingStrategy<T> {
   protected Strategy strategy;
 
+  /**
+   * Secondary strategy applied before the main one, or null for none. It only decides the order of
+   * items that the main hook leaves tied, so it relies on the main hook sorting stably.
+   */
+  protected Strategy tieBreaker;
+
   public SortingStrategy(final Strategy strategy) {
+    this(strategy, null);
+  }
+
+  public SortingStrategy(final Strategy strategy, final Strategy tieBreaker) {
     this.strategy = strategy;
+    this.tieBreaker = tieBreaker;
   }
 
   public Strategy getStrategy() {
@@ -28,6 +40,24 @@
 
   public void setStrategy(final Strategy strategy) {
     this.strategy = strategy;
+  }
+
+  public Strategy getTieBreaker() {
+    return tieBreaker;
+  }
+
+  public void setTieBreaker(final Strategy tieBreaker) {
+    this.tieBreaker = tieBreaker;
+  }
+
+  /**
+   * Whether the tie-breaker takes part in sort: it must be set, differ from the main strategy and be
+   * supported by this sorter. Otherwise it is ignored and the main strategy sorts alone.
+   */
+  public boolean isTieBreakerActive() {
+    return tieBreaker != null
+        && tieBreaker != strategy
+        && getApplicableStrategies().contains(tieBreaker);
   }
 
   @NonNull
@@ -38,7 +68,8 @@
 
   /**
    * Sorts the given list in place. Each hook sets its own order, and DESCENDING then reverses
-   * whatever order the hook produced.
+   * whatever order the hook produced. With an active tie-breaker, items the main hook leaves tied
+   * keep the tie-breaker's own order in both directions.
    */
   public void sort(final List<T> items, final SortOrder order, final GeldDatabase db) {
     // A strategy this sorter does not support leaves the list untouched, even for DESCENDING.
@@ -46,33 +77,16 @@
       return;
     }
 
-    if (strategy == Strategy.ALPHABETICAL) {
-      sortAlphabetical(items, db);
-    }
-
-    if (strategy == Strategy.CURRENT_VALUE) {
-      sortCurrentValue(items, db);
-    }
-
-    if (strategy == Strategy.INVESTMENT) {
-      sortInvestment(items, db);
-    }
-
-    if (strategy == Strategy.INTEREST) {
-      sortInterest(items, db);
-    }
-
-    if (strategy == Strategy.MATURITY_DATE) {
-      sortMaturityDate(items, db);
-    }
-
-    if (strategy == Strategy.TOP_GAINERS) {
-      sortTopGainers(items, db);
-    }
-
-    if (strategy == Strategy.TOP_LOSERS) {
-      sortTopLosers(items, db);
-    }
+    if (isTieBreakerActive()) {
+      applyHook(tieBreaker, items, db);
+      // For DESCENDING, reverse the tie-breaker order now so that the final reversal restores it
+      // among tied items. This relies on the main hook keeping tied items in their incoming order.
+      if (order == SortOrder.DESCENDING) {
+        Collections.reverse(items);
+      }
+    }
+
+    applyHook(strategy, items, db);
 
     // The reversal runs after any hook. For example, a hook that puts the largest value first ends
     // with the smallest value first.
@@ -83,7 +97,8 @@
 
   /**
    * The default hooks do nothing. A supported strategy without an override keeps the incoming
-   * order, reversed if DESCENDING.
+   * order, reversed if DESCENDING. As the main strategy behind an active tie-breaker, such a hook
+   * leaves the list in the tie-breaker's order in both directions.
    */
   protected void sortAlphabetical(final List<T> list, final GeldDatabase db) {}
 
@@ -100,6 +115,37 @@
   protected void sortTopLosers(final List<T> list, final GeldDatabase db) {}
 
   public abstract List<Strategy> getApplicableStrategies();
+
+  /**
+   * Runs the hook that matches the given strategy. Strategies without a hook leave the list as is.
+   */
+  private void applyHook(final Strategy target, final List<T> items, final GeldDatabase db) {
+    switch (target) {
+      case ALPHABETICAL:
+        sortAlphabetical(items, db);
+        break;
+      case CURRENT_VALUE:
+        sortCurrentValue(items, db);
+        break;
+      case INVESTMENT:
+        sortInvestment(items, db);
+        break;
+      case INTEREST:
+        sortInterest(items, db);
+        break;
+      case MATURITY_DATE:
+        sortMaturityDate(items, db);
+        break;
+      case TOP_GAINERS:
+        sortTopGainers(items, db);
+        break;
+      case TOP_LOSERS:
+        sortTopLosers(items, db);
+        break;
+      default:
+        break;
+    }
+  }
 
   public enum Strategy {
     ALPHABETICAL("Alphabetical", "Sort assets by their name."),
